The CV screen shows a "Loading..." dialog for five seconds and then exports the PDF, and the user has no say in it. Dismissing the dialog does not stop the export, the export also fires while the app is in the background, and a rotation starts the five seconds again. The dialog should show the seconds left and offer a way to cancel, which closes the screen without exporting. A tap beside it should not cancel. The wait should pause while the screen is not showing and continue after recreation. Once the export begins, the dialog should say so and cancelling should no longer apply.

The wait before the export is a `CountDownTimer(5000, 1000)` created at the end of `onCreate`. Its `onTick` is empty and the object is not kept in any property, so nothing else in the class can reach it. Once `onCreate` returns, no other code can stop, pause or question that timer. The only brake is `if (isDestroyed) return` at the top of `onFinish`, which covers a screen that is already gone and nothing else.

The dialog has the matching problem. It gets a title and is shown, but it has no cancel listener, and a `ProgressDialog` is cancelable by default. If the user presses Back one second in, the dialog disappears, the timer keeps running, and four seconds later the export starts anyway. In between, the user looks at a page whose CV layout has not been revealed yet, because that only happens in `onFinish`.

Two more cases follow from the same cause. If the user switches to another app after two seconds, the activity is stopped but not destroyed, so `isDestroyed` is false and the export starts behind their back. If the device rotates after three seconds, the first timer ends in the `isDestroyed` check and the new instance starts a fresh 5000 ms. The user then waits about eight seconds in total, for no visible reason.

All of this calls for the timer to belong to the screen's lifecycle and not to `onCreate`. I keep it in a nullable property, `exportTimer`, start it in `onStart` and cancel it in `onStop`. The time left lives in `exportWaitMillis`, which starts at 5000 and is overwritten on every tick, so a new timer can always be created with the remaining time. `onStop` fits better than `onPause`, because a permission prompt or a partly covering window pauses the activity while the page is still visible, and the wait has no reason to halt there.

A smaller fix would be to keep the timer in `onCreate` and cancel it from a dialog listener. That answers the Back press, but the background and rotation cases would remain. Another option is to drop the fixed wait and export as soon as the lists are laid out. I leave that alone, because the delay probably also gives adapters or the exporter time to settle, and I would have to check that before shortening it. An undisturbed run therefore still waits five seconds.

The tick interval changes from 1000 ms to 250 ms. With an empty `onTick` the interval did not matter, but now it drives both the text and the saved time. On older platform versions `CountDownTimer` skips the tick when less than one interval is left, so a one-second interval could leave the dialog stuck on two seconds until the export. A quarter of a second also limits how far `exportWaitMillis` can lag behind when the screen stops: the user waits at most about 250 ms longer per pause.

The text rounds up, using `(exportWaitMillis + 999) / 1000`. At 5000 the integer division of 5999 gives 5, at 4750 it still gives 5, at 4000 it gives 4, and at 250 it gives 1. Plain division would show 4 almost immediately, since the first tick arrives with slightly less than 5000, and it would show 0 for the whole last second. The message is also set before `show()`, so the dialog does not first appear without it.

Cancelling needs one path for both the button and Back. The negative button calls `dialog.cancel()`, which fires the cancel listener, and Back reaches the same listener by itself. The listener calls `cancelPendingExport`, which cancels the timer and finishes the activity. Finishing is the sensible result, because the CV layout is still unrevealed at that point and an empty page offers nothing to do. The user goes back to whatever screen opened this one, which is usually the CV selection.

Since cancelling now closes the screen, an accidental touch becomes expensive. Today a tap outside the dialog can at most hide it, but with the listener it would throw the user out. I therefore call `setCanceledOnTouchOutside(false)` and leave Back and the button as the two deliberate ways out. The `dismiss()` in `onDestroy` does not fire the cancel listener, so a rotation cannot be mistaken for a cancellation.

There has to be a point after which cancelling no longer applies, because nothing here can interrupt the exporter once it has the view. `onFinish` sets `exportStarted`, changes the message to "Creating PDF..." and disables the button. If Back is pressed after that, the dialog goes away as it does today, and `cancelPendingExport` returns without finishing the screen. The same flag guards `onStart`: if the user leaves while or after the PDF is produced and then returns, the instance does not export a second time.

The check at the top of `onFinish` becomes `isFinishing`. After `onStop` the timer is cancelled, so it cannot fire on a destroyed instance any more and `isDestroyed` has nothing left to catch. There is still a gap, though: after `finish()` the platform may deliver `onStop` noticeably later, and the timer could run out in between. Checking `isFinishing` covers that gap, including when the user leaves by some route other than the dialog.

For recreation, `onSaveInstanceState` stores `exportWaitMillis` and `onCreate` reads it back, falling back to the full 5000 when there is no bundle or no such key. Take the rotation after three seconds again: about 2000 is stored, the new dialog opens with "PDF export starts in 2 s", and the whole wait stays at roughly five seconds instead of eight. Once the export has started I store nothing. A screen recreated at that stage then waits the full time and exports again, which is what happens now, and changing that is a separate decision.

Nothing changes for the code that opens this screen. `CvSelectionFragment` starts it with a plain `Intent` for `ThirteenTamplet`, no extra is needed, and the class name stays as it is. I also keep `progressDialog` as a public `lateinit` property of the same type, because the opener and close action receive the activity and may well use it. The class comment needs rewriting, since it places the timer at the end of `onCreate` and describes the destroyed-screen check.

Tests should pin down the lifecycle more than the text. Letting the wait run out must export exactly once, and stopping and starting the screen afterwards must not export again. Cancelling at two seconds must finish the activity with no export, while stopping at two seconds and idling for a minute must also export nothing until the screen returns and the remaining three seconds pass. A recreation halfway should continue from the stored time. A touch outside the dialog should leave both the dialog and the countdown running.

@@ -2,14 +2,16 @@
  * Fills a single-page CV layout with profile text and three lists read from TemplateRegistry, then
  * exports that layout to a PDF named "CV_Professional_13". All binding happens in onCreate: header
  * text views get plain or HTML-formatted values, a two-column skill grid and vertical experience
- * and education lists get their adapters, and a loading dialog is shown. A five-second
- * CountDownTimer started at the end of onCreate makes the layout visible and passes it to
- * exportViewsToPdf with this screen's opener and close action. onDestroy dismisses the dialog, and
- * a timer that finishes after the screen is destroyed does nothing.
+ * and education lists get their adapters, and a loading dialog is shown. A CountDownTimer that runs
+ * only while the screen is started then makes the layout visible and passes it to exportViewsToPdf
+ * with this screen's opener and close action. The wait is five seconds in total, is shown in the
+ * dialog, and carries on where it stopped after a pause or a recreation. Cancelling the dialog
+ * during the wait closes the screen without an export. onDestroy dismisses the dialog.
  */
 package com.cylazo.Activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -41,6 +43,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXPORT_WAIT_MILLIS = 5000L
+        /** Short, so the shown seconds change on time and a pause loses little of the wait. */
+        private const val EXPORT_TICK_MILLIS = 250L
+        private const val KEY_EXPORT_WAIT = "export_wait_millis"
     }
 
     /**
@@ -54,12 +61,23 @@
      * screen is destroyed.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /** Runs between onStart and onStop; null while the screen is stopped. */
+    private var exportTimer: CountDownTimer? = null
+    /** Time left before the export, as of the last tick. */
+    private var exportWaitMillis = EXPORT_WAIT_MILLIS
+    /** Set when the wait is over; from then on the dialog can no longer stop the export. */
+    private var exportStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thirteen_tamplet)
         supportActionBar!!.title = "Select Cv"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated screen continues the wait of the one it replaces.
+        exportWaitMillis =
+            savedInstanceState?.getLong(KEY_EXPORT_WAIT, EXPORT_WAIT_MILLIS) ?: EXPORT_WAIT_MILLIS
 
         // viewModels returns a lazy delegate, so the view model is created on first access, which
         // is the loadSavedProfile call on the next line.
@@ -117,15 +135,44 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading...")
+        progressDialog.setMessage(exportWaitMessage())
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { cancelPendingExport() }
+        // cancel() fires the listener above, so the button and Back take the same path.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
         progressDialog.show()
-        // After a short delay, reveal the CV layout and export it
-        object : CountDownTimer(5000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that has already exported must not export again.
+        if (!exportStarted) {
+            startExportTimer()
+        }
+    }
+
+    /**
+     * Starts a timer for the part of the wait that is still left, which is all of it on a new
+     * screen.
+     */
+    private fun startExportTimer() {
+        // After the remaining delay, reveal the CV layout and export it
+        exportTimer = object : CountDownTimer(exportWaitMillis, EXPORT_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                exportWaitMillis = millisUntilFinished
+                progressDialog.setMessage(exportWaitMessage())
             }
 
             override fun onFinish() {
-                // A screen closed before the timer ends exports nothing.
-                if (isDestroyed) return
+                // onStop can arrive late after finish(), so a closing screen is checked for here.
+                if (isFinishing) return
+                exportStarted = true
+                // The exporter cannot be interrupted, so the dialog stops offering to cancel.
+                progressDialog.setMessage("Creating PDF...")
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
                 val cvLayout = findViewById<ConstraintLayout>(R.id.scroled13)
                 // The layout is made visible only here, just before its view is handed to the
                 // exporter.
@@ -149,9 +196,41 @@
 
 
 
+    override fun onStop() {
+        // The wait pauses here; onStart continues it from exportWaitMillis.
+        exportTimer?.cancel()
+        exportTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the export has started there is no wait to continue, so a recreated screen begins
+        // with the full one.
+        if (!exportStarted) {
+            outState.putLong(KEY_EXPORT_WAIT, exportWaitMillis)
+        }
+    }
+
     override fun onDestroy() {
         // The loading dialog goes with the screen, so its window is not leaked.
         progressDialog.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Closes the screen without exporting. Does nothing once the export has started, so the dialog
+     * is then merely hidden.
+     */
+    private fun cancelPendingExport() {
+        if (exportStarted) return
+        exportTimer?.cancel()
+        finish()
+    }
+
+    private fun exportWaitMessage(): String {
+        // Rounded up, so the text goes from 5 down to 1 and never shows 0.
+        val seconds = (exportWaitMillis + 999) / 1000
+        return "PDF export starts in $seconds s"
+    }
 }
